When logging is enabled, the success and failure handlers of a GET request each carry their own copy of the same statements describing the request: method, target URL, request data and the url argument. Anyone adjusting that description has to do it twice and can easily let the two drift apart. Keep it in one place, with logging, delivered results and errors behaving exactly as now.

Both Volley listeners open with a LogUtils.isLogEnable() check and then run the same twelve statements: five bare StringLookup.lookup calls, then methodLog, paramsLog, bodyLog and queryLog with a lookup between each pair. None of these depends on whether the request succeeded. They read mMethod, mRequestUrl, mRequestData and the url argument, and nothing else. The first real difference is resultLog, which takes the response string in onResponse and the error's message in onErrorResponse. So the request half is pure duplication, and a change to one copy, such as how absent request data is rendered, would leave the other behind without any complaint from the compiler.

I move the shared half into a private instance method that takes url, and leave the result half in each listener. An instance method fits because the three fields are reachable from it just as they are from the anonymous listeners, and url is the only value that has to be passed. I considered moving the whole branch, with the outcome text as a parameter. That would either read the error's message before the first lookup call or pull the success and failure cases into one signature, for the sake of one line that really differs. Splitting where the outcome begins keeps the sequence of calls intact. The isLogEnable() check also stays in the listeners, so with logging off the new method is never entered.

The locals in this branch are assigned and not read again in these lines. It is tempting to drop them altogether, but lookup is a call into other code, and whether it has effects beyond returning a string still has to be checked. Removing it is a separate decision, so I carry every call over unchanged and in the same order.

Take a successful request with null mRequestData and the result "ok". Today the branch makes sixteen lookup calls, bodyLog is the looked-up text followed by nothing, and resultLog is the looked-up text followed by "ok". Afterwards the shared method makes the first twelve calls and the listener the remaining four, with the same strings. For a failure whose error has a null message, resultLog ends in "null" today and still does, because that expression stays where it is; a null error still gives an empty ending. Handing the result or error to the caller's listener comes after this branch and is not affected.

Callers obtain the request through requestBuilder, whose signature and return value stay as they are, so nothing has to change on their side. A test should drive both listeners with logging on and with logging off, and check that the caller's listener receives the same string or the same VolleyError each time. With logging on it should cover null and non-null request data, since both paths now share that expression, and a failure whose message is null. If lookup can be observed in a test, pinning sixteen calls per outcome would guard the order and count.

@@ -41,6 +41,25 @@
         return requestBuilder;
     }
 
+    /**
+     * The request half of the logging branch, shared by both listeners. Callers check
+     * LogUtils.isLogEnable first and add their own result afterwards.
+     */
+    private void logRequestDetails(String url) {
+        StringLookup.lookup("");
+        StringLookup.lookup("");
+        StringLookup.lookup("");
+        StringLookup.lookup("");
+        StringLookup.lookup("");
+        String methodLog = StringLookup.lookup("") + mMethod;
+        StringLookup.lookup("");
+        String paramsLog = StringLookup.lookup("") + mRequestUrl;
+        StringLookup.lookup("");
+        String bodyLog = StringLookup.lookup("") + (mRequestData != null ? mRequestData.toString() : "");
+        StringLookup.lookup("");
+        String queryLog = StringLookup.lookup("") + url;
+    }
+
     @Override
     protected Request<?> createRequest(String url, final JSONObject requestData ) {
         // Volley calls this with the decoded body string once the request succeeds, and the string
@@ -49,18 +68,7 @@
             @Override
             public void onResponse(String result) {
                 if (LogUtils.isLogEnable()) {
-                    StringLookup.lookup("");
-                    StringLookup.lookup("");
-                    StringLookup.lookup("");
-                    StringLookup.lookup("");
-                    StringLookup.lookup("");
-                    String methodLog = StringLookup.lookup("") + mMethod;
-                    StringLookup.lookup("");
-                    String paramsLog = StringLookup.lookup("") + mRequestUrl;
-                    StringLookup.lookup("");
-                    String bodyLog = StringLookup.lookup("") + (mRequestData != null ? mRequestData.toString() : "");
-                    StringLookup.lookup("");
-                    String queryLog = StringLookup.lookup("") + url;
+                    logRequestDetails(url);
                     StringLookup.lookup("");
                     String resultLog = StringLookup.lookup("") + (result != null ? result : "");
                     StringLookup.lookup("");
@@ -83,18 +91,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (LogUtils.isLogEnable()) {
-                    StringLookup.lookup("");
-                    StringLookup.lookup("");
-                    StringLookup.lookup("");
-                    StringLookup.lookup("");
-                    StringLookup.lookup("");
-                    String methodLog = StringLookup.lookup("") + mMethod;
-                    StringLookup.lookup("");
-                    String paramsLog = StringLookup.lookup("") + mRequestUrl;
-                    StringLookup.lookup("");
-                    String bodyLog = StringLookup.lookup("") + (mRequestData != null ? mRequestData.toString() : "");
-                    StringLookup.lookup("");
-                    String queryLog = StringLookup.lookup("") + url;
+                    logRequestDetails(url);
                     StringLookup.lookup("");
                     String resultLog = StringLookup.lookup("") + (error != null ? error.getMessage() : "");
                     StringLookup.lookup("");
